On the QR payment screen, the `sum` navigation argument is only understood when it is written with a dot, as in "150.5". Amounts written as "150,5" or "1 500,50" are silently treated as if no sum had been given. Please accept a decimal comma and space-separated thousands too. Ambiguous text such as "1,500" must still count as no sum, because a wrongly guessed payment amount is worse than a missing one.

The view model factory receives `args.sum?.toDoubleOrNull()`. That function does not depend on the locale and knows only the dot as a decimal separator, so an amount with a comma or with a space between thousands becomes null. The factory then cannot tell "150,5" from an absent argument or from "abc". The amount was there and readable, but it is lost before the view model exists. What the view model does with a null sum still has to be checked, but it probably behaves as if the bill carried no amount.

The simplest remedy would be to replace every comma with a dot before parsing, but that is unsafe for money. It would turn "1,500" into 1.5, although the writer may well have meant one thousand five hundred. A locale-aware `NumberFormat` is no better, because the text comes from a navigation argument and the device language says nothing about how it was written. It can also stop at the first unexpected character and return a partial number. I therefore prefer a small private helper that tries `toDoubleOrNull` first and falls back to a strict pattern. The pattern allows plain digits, or groups of three separated by single spaces, followed by an optional comma or dot with one or two digits.

Trying the existing conversion first matters for compatibility: every text that yields a number today keeps exactly that number, including forms the pattern would refuse, such as "-5.5" or "150.505". With the present code "150.5" gives 150.5 while "150,5" and "1 500,50" give null. With the helper they give 150.5, 150.5 and 1500.5 respectively. "1,500" stays null because three digits after the comma do not fit the pattern, and "12 34" stays null because its second group is too short. "abc" and a missing argument also remain null.

Spaces need some care, since formatted amounts often use a no-break space (U+00A0) or a narrow no-break space (U+202F) instead of an ordinary one. The pattern names all three, and Kotlin's `isWhitespace` recognises them as well, so filtering on it removes every separator the pattern has let through. Surrounding whitespace is trimmed before either attempt. The pattern sits in a companion object, so it is ready whenever the factory lambda runs and is not rebuilt for each fragment. The comment above `viewModel` describes the accepted forms of `sum`, so it has to mention the new ones and the refusal of "1,500".

A test should pin down both sides of the rule: "150,5", "1 500" and "1 500,50", the last also with a no-break space, must produce a sum, while "1,500", "12 34" and "abc" must not. It should also confirm that "150.5" is unchanged. As the helper is private, such a test probably has to open the screen with different arguments and inspect what reaches the view model.

@@ -35,13 +35,14 @@
     /**
      * The factory receives the navigation arguments, so args must be readable when the view model
      * is first created. sum is turned into a Double and is null when absent or unparsable: "150.5"
-     * gives 150.5, and "abc" gives null.
+     * and "150,5" give 150.5, "1 500,50" gives 1500.5, and "abc" or the ambiguous "1,500" give
+     * null.
      */
     override val viewModel by viewModels<QrPaymentToPayViewModel> {
         QrPaymentToPayViewModel.QrPaymentToPayViewModelFactory(
             args.point,
             args.additionalInfo,
-            args.sum?.toDoubleOrNull(),
+            parseBillSum(args.sum),
             args.id,
             args.terminal,
             args.features
@@ -176,4 +177,25 @@
         }, 1000)
     }
 
+    /**
+     * Anything toDoubleOrNull accepts keeps its value. Other text must match LOCALIZED_SUM, so an
+     * ambiguous amount such as "1,500" is rejected rather than guessed at.
+     */
+    private fun parseBillSum(sum: String?): Double? {
+        val text = sum?.trim() ?: return null
+        text.toDoubleOrNull()?.let { return it }
+        if (!LOCALIZED_SUM.matches(text)) return null
+        return text
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
+
+    private companion object {
+        // Digits, optionally in groups of three split by an ordinary, no-break or narrow no-break
+        // space, then an optional comma or dot with one or two fraction digits.
+        val LOCALIZED_SUM =
+            Regex("""([0-9]{1,3}([ \u00A0\u202F][0-9]{3})+|[0-9]+)([.,][0-9]{1,2})?""")
+    }
+
 }
